When a game test goes wrong, the host helpers that drive MainActivity give little help in finding out why. Reading card art from a view without a background dies with a bare NullPointerException. Asking which card is black quietly answers the third card even when none is black. Pressing Easy or Hard while that button is hidden or disabled still triggers it, although no player could press it. Touching a table that has not been laid out lands on its top edge. Each helper should fail at once with a message naming the view or state involved.

The helpers in GameHost stand in for a player. They launch MainActivity, press views, wait on the paused main looper and read state back. Most of them assume the screen is in the state a player would see and never check it. When that assumption fails, the test fails much later, or with an error that points into Robolectric rather than at the game.

The clearest case is blackCard. It returns 0 if isBlack[0] is set, 1 if isBlack[1] is set, and otherwise 2. If no card is black, for instance because the deal has not happened yet or the flags were reset, it still answers 2, and the test goes on to touch the wrong card. With isBlack equal to {false, true, false} it gives 1, and it should keep doing so. With {false, false, false} it gives 2 today. After the change it throws an AssertionError that reads "no black card among [false, false, false]". Arrays.toString prints the whole array, so the message shows the state the test actually met. The nested conditional stays as it is for every case where some card is black. The helper already assumes three cards, so checking isBlack[2] in the guard is safe.

Next is art. It calls shadowOf(view.getBackground()). A view with no background gives a NullPointerException from the shadow lookup, and nothing says which view it was. A null check ahead of the lookup, throwing an AssertionError with "no card art on " and a description of the view, fixes that. For a view that has a background, the result is unchanged.

All of these messages need to say which view is meant, so I want one place that describes a view. It gives the simple class name. It gives the id entry name when the view has one. It quotes the text when the view is a Button. It says whether the view is shown and whether it is disabled, and gives its width and height. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resources, such as generated ids. I catch that and print the id in hex, so building a failure message can never fail itself. That needs imports for Resources and Arrays. Both come from libraries the file already uses. Using toString on the views instead would give hash codes and coordinates, which say little in a card game.

deal presses Easy or Hard. touch sends events straight to the view's dispatchTouchEvent. That path skips the parent's visibility handling, so a hidden or disabled button would probably still run its click logic, or do nothing without any sign. Either way the test no longer matches what a player can do. The class comment says the host drives the activity as a user does, so deal should refuse a level button that is not shown or not enabled. It throws with the description, for example "cannot deal, a user could not press Button @id/... "..." hidden 0x0". For a visible, enabled button nothing changes: it still touches and idles 3000 ms.

touchTable aims at half the layout height, at x = 1. If the layout has not been measured, getHeight() is 0 and the touch lands at (1, 0), the top left corner, where a control might sit. Today that passes silently. With the check it throws "table not laid out: " with the layout described. After setup() and the idle in launch, the layout probably has a real height, so normal tests are not affected.

None of this loosens a check, and every helper returns what it returned before on the paths where the game is in a sane state. The new failures only fire where a test was already in a broken state. The names launch, idle, touch, touchTable, art, deal, shuffle and blackCard stay the same. The describing helper is private, because it is only for messages. shuffle calls deal and touchTable, so it gains both checks without change of its own.

A test should pin down two things. First, blackCard still gives the right index for each single black card, and fails with the array in its message when none is black. Second, art on a view whose background has been set to null fails with a message that names that view, not with a NullPointerException.

@@ -3,11 +3,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import java.time.Duration;
+import java.util.Arrays;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -46,15 +48,24 @@
 
     /** A touch on the table where no card or control lies. */
     static void touchTable(MainActivity activity) {
+        if (activity.layout.getHeight() == 0) {
+            throw new AssertionError("table not laid out: " + describe(activity.layout));
+        }
         touch(activity.layout, 1, activity.layout.getHeight() / 2f);
     }
 
     static int art(View view) {
+        if (view.getBackground() == null) {
+            throw new AssertionError("no card art on " + describe(view));
+        }
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     /** Easy or Hard, then waits until the three cards are dealt. */
     static void deal(Button level) {
+        if (!level.isShown() || !level.isEnabled()) {
+            throw new AssertionError("cannot deal, a user could not press " + describe(level));
+        }
         touch(level);
         idle(3000);
     }
@@ -67,6 +78,28 @@
     }
 
     static int blackCard() {
+        if (!MainActivity.isBlack[0] && !MainActivity.isBlack[1] && !MainActivity.isBlack[2]) {
+            throw new AssertionError("no black card among " + Arrays.toString(MainActivity.isBlack));
+        }
         return MainActivity.isBlack[0] ? 0 : MainActivity.isBlack[1] ? 1 : 2;
     }
+
+    /** Names a view in failure messages: class, id, text, visibility, state and size. */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                text.append(" @id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                text.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof Button) {
+            text.append(" \"").append(((Button) view).getText()).append('"');
+        }
+        text.append(view.isShown() ? " shown" : " hidden")
+                .append(view.isEnabled() ? "" : " disabled")
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        return text.toString();
+    }
 }
